When the server accepts a DVR status upload, the acc-uploaded status and the main uploaded status are written in two separate transactions. If the second write fails, the first stays committed and the stored row is left half updated. The in-memory request also already claims both values were uploaded, even though the database disagrees. Both columns should be written together or not at all. If the write fails, the request's last-uploaded fields should go back to their earlier values, so a later upload compares against what is really stored.

Today the success path first clears the failure record for the notification. It then copies `request.status` into `request.last_uploaded_status` and `request.accUploadStatus` into `request.lastAccUploadedStatus`, and runs two updates against the DAO. Each update acquires its shared statement, binds the status as parameter 1 and the live-stream id (or SQL NULL) as parameter 2, and runs inside its own begin/commit/end block. The comment before the second block says this plainly: the first write stays committed even if the second one fails.

That design is the weakness. The two columns describe a single upload acknowledgement, and a row where the acc column has moved on but the main uploaded status has not matches no state the server ever confirmed. There is a second problem. The in-memory fields are assigned before either write runs, and nothing resets them when a write throws. So the request object claims both values were stored while at least one of them was not. Any later code that decides what to re-upload by comparing `status` against `last_uploaded_status` would then wrongly skip the upload.

Here is an example. A request has `status` set to FINISHED, `accUploadStatus` is some value A, and the stored last-uploaded values are an older status S and an older acc value B. Suppose `executeUpdateDelete` on the uploaded-status statement throws. Under the present lines, the acc column holds A and is committed, while the uploaded column still holds S. In memory, `last_uploaded_status` is FINISHED and `lastAccUploadedStatus` is A. The exception then escapes before the FINISHED/CANCELLED check, so the request is not deleted. Under the new lines, both updates run in one transaction that never reaches `setTransactionSuccessful`, so neither column changes. The in-memory fields go back to S and B, and the same exception still propagates, so the request again is not deleted. When both writes succeed, the outcome is identical to today: both columns updated, fields advanced, and the request deleted if it is FINISHED or CANCELLED.

I move the two writes into one private method that casts `service.requestDao` to `DallaDexDao_Impl` once and asserts it is not inside a suspending transaction. It acquires both shared statements, binds them, and runs both `executeUpdateDelete` calls inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. The `finally` block ends the transaction and releases both statements. The acc update still runs first and the main uploaded status second, as today, so the SQL order stays the same. The duplicated binding code becomes a small static helper that takes the statement, the status and the live-stream id. The comment about parameter 1 and parameter 2 moves there, where it stays true.

I considered a smaller alternative that keeps the two blocks and wraps them in an outer `beginTransaction`. Nested transactions on the same database do work, but that would keep two copies of the bind-and-execute code, and the inner `setTransactionSuccessful` calls would read as if each write commits on its own when it doesn't. A single transaction in a single method states the intent directly.

I also considered pulling `deleteDvrRequest` into the same transaction. That method probably opens its own transaction internally, and whether nesting there is safe still has to be checked. The deletion is also a separate concern: if it fails after the status write commits, the row simply carries the final status and can be removed on a later pass. So the deletion stays where it is, after the status write, under the same condition.

The rollback of the in-memory fields happens in `onError`. It saves the previous `last_uploaded_status` and `lastAccUploadedStatus`, assigns the new values, and calls the persistence method inside a try. On `RuntimeException` it restores both saved values and rethrows the same exception. Rethrowing matters, because callers of the callback see exactly the exceptions they see today. Only the database and object state left behind differ. Database errors in this stack surface as unchecked exceptions, so catching `RuntimeException` covers them.

Some edge cases. When `liveStreamingRequestId` is null, both statements still bind NULL for parameter 2, as before. If `acquire` of the second statement threw, the first would not be released. That path is no worse than the present one, where a throw between acquire and the `try` also leaks, and shared-statement acquisition does not normally fail. The call to `deleteFailedRequest` at the top of `onError` still runs before the writes, so its behaviour does not change. `onFailure` is untouched.

The header comment of the class says the values are written by live-stream id. I extend it to say the writes happen in one transaction and that the in-memory fields are restored when that write fails, so the description keeps matching the behaviour.

A test should use a database or fake DAO whose uploaded-status update throws. It should then check four things: the acc-uploaded column is unchanged, both `last_uploaded_status` and `lastAccUploadedStatus` hold their earlier values, the exception reaches the caller, and a FINISHED request is not deleted. A second test should cover the success path with a CANCELLED request: both columns updated, both fields advanced, and the request deleted.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a DVR request status upload. onError clears the stored failure
  * record and copies the current status values into their last-uploaded fields. It then writes both
- * to the database by live-stream id and deletes requests that reached FINISHED or CANCELLED.
+ * to the database by live-stream id in a single transaction, restoring the in-memory fields if that
+ * write fails, and deletes requests that reached FINISHED or CANCELLED.
  * onFailure records the HTTP failure, drops the request when its failure record says so, and bumps
  * the service attempt count.
  */
@@ -24,53 +25,56 @@
         String token = request.getStatusInString(request.status);
         NotificationReplyService.deleteFailedRequest(service, request.notificationId);
 
+        int previousUploadedStatus = request.last_uploaded_status;
+        int previousAccUploadedStatus = request.lastAccUploadedStatus;
         request.last_uploaded_status = request.status;
-        int lastAccUploadedStatus = request.lastAccUploadedStatus = request.accUploadStatus;
-        String liveStreamingRequestId = request.liveStreamingRequestId;
+        request.lastAccUploadedStatus = request.accUploadStatus;
+        try {
+            persistUploadedStatuses(request.last_uploaded_status, request.lastAccUploadedStatus,
+                    request.liveStreamingRequestId);
+        } catch (RuntimeException e) {
+            // Nothing was committed, so the request must not claim these values were stored.
+            request.last_uploaded_status = previousUploadedStatus;
+            request.lastAccUploadedStatus = previousAccUploadedStatus;
+            throw e;
+        }
+
+        if (request.status == DVRRequest.FINISHED || request.status == DVRRequest.CANCELLED) {
+            service.requestDao.deleteDvrRequest(request);
+        }
+    }
+
+    // Writes the acc-uploaded and main uploaded status in one transaction, so the stored row never
+    // holds one without the other.
+    private void persistUploadedStatuses(final int lastUploadedStatus, final int lastAccUploadedStatus,
+            final String liveStreamingRequestId) {
         DallaDexDao_Impl dao = (DallaDexDao_Impl) service.requestDao;
         dao.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement accStatement = dao.accUploadedStatusStatement.acquire();
+        SupportSQLiteStatement statement = dao.uploadedStatusStatement.acquire();
+        bindStatusUpdate(accStatement, lastAccUploadedStatus, liveStreamingRequestId);
+        bindStatusUpdate(statement, lastUploadedStatus, liveStreamingRequestId);
+        dao.database.beginTransaction();
+        try {
+            accStatement.executeUpdateDelete();
+            statement.executeUpdateDelete();
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+            dao.uploadedStatusStatement.release(statement);
+            dao.accUploadedStatusStatement.release(accStatement);
+        }
+    }
+
+    private static void bindStatusUpdate(final SupportSQLiteStatement statement, final int status,
+            final String liveStreamingRequestId) {
         // Shared prepared statement: parameter 1 is the status and parameter 2 the live-stream id,
         // bound as SQL NULL when absent.
-        SupportSQLiteStatement statement = dao.accUploadedStatusStatement.acquire();
-        statement.bindLong(1, lastAccUploadedStatus);
+        statement.bindLong(1, status);
         if (liveStreamingRequestId == null) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, liveStreamingRequestId);
-        }
-        dao.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-            dao.accUploadedStatusStatement.release(statement);
-        }
-
-        // Same pattern for the main uploaded status, in its own transaction, so the first write
-        // stays committed even if this one fails.
-        int lastUploadedStatus = request.last_uploaded_status;
-        String liveStreamingRequestId1 = request.liveStreamingRequestId;
-        DallaDexDao_Impl dao1 = (DallaDexDao_Impl) service.requestDao;
-        dao1.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement1 = dao1.uploadedStatusStatement.acquire();
-        statement1.bindLong(1, lastUploadedStatus);
-        if (liveStreamingRequestId1 == null) {
-            statement1.bindNull(2);
-        } else {
-            statement1.bindString(2, liveStreamingRequestId1);
-        }
-        dao1.database.beginTransaction();
-        try {
-            statement1.executeUpdateDelete();
-            dao1.database.setTransactionSuccessful();
-        } finally {
-            dao1.database.endTransaction();
-            dao1.uploadedStatusStatement.release(statement1);
-        }
-
-        if (request.status == DVRRequest.FINISHED || request.status == DVRRequest.CANCELLED) {
-            service.requestDao.deleteDvrRequest(request);
         }
     }
 
